The packages and payment screen hard-codes two tabs and two screen names, but nothing checks that the pager adapter really supplies two pages. With a mismatch the screen fails quietly: labels go grey, nothing is tracked, and opening on the card page can land elsewhere. The screen should fail at once with a message that names the page count it got and the count it expects.

The screen hard-codes two pages. In initialize I build a PackagesAndPaymentAdapter, hand it to subFragmentContainer and attach the activity as page listener. From then on, onPageSelected calls updateTabs(position) and then switches on the position. Case 0 tracks "My_Package_Screen" and case 1 tracks "My_Card_Screen". There is no default branch. Nothing compares the adapter's page count with these assumptions, so if the adapter ever returns something other than two pages, the screen keeps running in a broken state.

Take an adapter with three pages. Under the current lines the third page can be swiped to. onPageSelected(2) runs, updateTabs(2) greys out both planText and cardText, no case matches, and no screen is tracked. The user sees a page with no highlighted tab and analytics never hears of it. With one page, the gotoCard path calls setCurrentItem(1), which ViewPager probably clamps to page 0, so the card page is silently skipped. Under the new lines, initialize reads getCount() right after constructing the adapter. If the count is not 2 it throws an IllegalStateException whose message says, for example, "PackagesAndPaymentAdapter has 3 pages, but this screen only has tabs for 2 (package at 0, card at 1)". For the expected count of 2, nothing about the flow changes.

I put the count check before the opening trackScreen call. That way a misconfigured screen does not first report "My_Package_Screen" and only then fail. Building the adapter earlier has no visible effect, because nothing but getCount uses it until setAdapter. I throw instead of logging and carrying on. The mismatch is a programming error in a screen whose whole layout rests on two tabs, and a crash with a clear message during development is far more useful than a half-working page in production. I also considered adding a default branch to the switch. But updateTabs runs before the switch, so the labels would already be greyed out by the time it fired. For that reason the position check goes at the very top of onPageSelected.

That guard in onPageSelected throws an IllegalArgumentException for any position other than 0 or 1, and the message names the position. Once the count check is in place this should never trigger. It still protects against a count that changes later, for example if the adapter's data is updated after setup. The updateTabs documentation, which says other values leave both labels inactive, stays true of updateTabs itself, so it needs no change. The tab click handler only ever selects 0 or 1, so it is unaffected.

A test should create the activity with an adapter reporting 3 pages and expect the IllegalStateException with that count in its message. It should confirm that the normal two-page setup still attaches the listener and opens on page 0. It should also check that calling onPageSelected(2) directly throws rather than returning quietly.

@@ -97,11 +97,20 @@
 
     @Override
     public void initialize() {
+        PackagesAndPaymentAdapter myTabsPagerAdapter = new PackagesAndPaymentAdapter(this.getSupportFragmentManager());
+
+        // The two tab labels and the screen names in onPageSelected assume exactly two pages; any
+        // other count would leave pages without a tab or make setCurrentItem(1) miss the card
+        // page, so fail here with a clear message before anything is tracked.
+        int pageCount = myTabsPagerAdapter.getCount();
+        if (pageCount != 2) {
+            throw new IllegalStateException("PackagesAndPaymentAdapter has " + pageCount
+                    + " pages, but this screen only has tabs for 2 (package at 0, card at 1)");
+        }
+
         // The opening page is tracked here because the listener is attached after the adapter, so
         // the first page never reaches onPageSelected.
         Util.trackScreen(this, "My_Package_Screen", false, mixpanelAPI, appEventsLogger, gaTracker);
-
-        PackagesAndPaymentAdapter myTabsPagerAdapter = new PackagesAndPaymentAdapter(this.getSupportFragmentManager());
 
         subFragmentContainer.setAdapter(myTabsPagerAdapter);
 
@@ -127,6 +136,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Checked before updateTabs, which would otherwise grey out both labels for a page that
+        // has neither a tab nor a screen name.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unexpected page position " + position
+                    + "; only 0 (package) and 1 (card) have a tab and a screen name");
+        }
         updateTabs(position);
         switch (position) {
             case 0:
